When a minion definition fails to build or write, the data provider only logs the error and still returns normally. A data run can then pass while files are missing from the output. Any failed file should make the provider fail, after the other files are still written.

Today `saveCollection` loops over the collected map and wraps each `DataProvider.m_236072_` call, together with `jsonSupplier.get()`, in a try/catch. The catch logs "Couldn't save {}" with the path and moves on. Nothing is remembered, so the loop ends normally and `m_213708_` returns without an exception. Its own comment says this: the entry method finishes without throwing even when a file failed. The generator treats the provider as successful, so a broken definition just leaves its JSON file out of the data pack, and only a log line shows it.

I want to keep the per-entry catch, because it lets one bad definition leave the other files intact. So I won't let the first exception escape. Instead I record each failure in the catch. Once the loop has finished, I throw one `IOException` if anything was recorded. `m_213708_` already declares `throws IOException`, so `saveCollection` only needs the same clause and the caller stays unchanged. To collect failures I use `Maps.newLinkedHashMap()` keyed by path. `Maps` is already imported, and a linked map keeps failures in the order the loop met them. Each recorded exception is attached with `addSuppressed`, so the original stack traces travel with the thrown exception as well as being logged.

Path resolution stays outside the try. A failure there still ends the loop at once, as its comment already says. The duplicate-key check in the consumer is not touched. The comment in the catch has to change, because after this the method no longer finishes silently.

Two examples. First, if every supplier and write succeeds, `failures` stays empty and behaviour is the same as now: all files are written and nothing is thrown. Second, if one definition's supplier throws, the current code logs it and returns normally. With the change, all other entries are still written, and then an `IOException` is thrown. Its message is "Couldn't save 1 minion definition(s): " followed by a list holding that path, and the supplier's exception is attached as suppressed. A test should pin down both halves of the second case: the other files exist, and the entry method throws with the failed path in the message.

@@ -387,9 +387,12 @@
 
     /**
      * Generic over the key type, so the caller supplies how a key maps to a path. Each entry's
-     * supplier is evaluated and written in turn.
-     */
-    private <T> void saveCollection(CachedOutput pOutput, Map<T, ? extends Supplier<JsonElement>> pObjectToJsonMap, Function<T, Path> pResolveObjectPath) {
+     * supplier is evaluated and written in turn. If any entry fails, the rest are still written
+     * and an IOException naming every failed path is thrown at the end.
+     */
+    private <T> void saveCollection(CachedOutput pOutput, Map<T, ? extends Supplier<JsonElement>> pObjectToJsonMap, Function<T, Path> pResolveObjectPath) throws IOException {
+        // Failed paths in the order they were met, each with the exception that caused it.
+        Map<Path, Exception> failures = Maps.newLinkedHashMap();
         // Iterates a HashMap, so the order in which files are written is not fixed. Each entry is
         // handled independently of the others.
         pObjectToJsonMap.forEach((object, jsonSupplier) -> {
@@ -404,11 +407,20 @@
                 // shows up at this point and is caught below like a write error.
                 DataProvider.m_236072_(pOutput, jsonSupplier.get(), path);
             } catch (Exception exception) {
-                // The error is logged with its path and the loop continues. The entry method
-                // therefore finishes without throwing even when a file failed.
+                // The error is logged with its path and remembered, and the loop continues so the
+                // remaining files are still written.
                 log.error("Couldn't save {}", path, exception);
+                failures.put(path, exception);
             }
         });
+
+        // Any failed file makes the entry method throw, so a data run cannot pass while some
+        // minion definitions are missing from the output.
+        if (!failures.isEmpty()) {
+            IOException ioException = new IOException("Couldn't save " + failures.size() + " minion definition(s): " + failures.keySet());
+            failures.values().forEach(ioException::addSuppressed);
+            throw ioException;
+        }
     }
 
     /**
